The char ring buffer says it supports double-ended queue operations, but it only offers part of them. Elements can be added at both ends, yet they can only be removed from the front. There is no way to ask how many characters it holds or whether it is empty. It cannot be reset, and a single position cannot be read without building a whole string. Only the tail can be matched against a sequence, not the head. Please round out the buffer so it behaves like a complete small deque with indexed reads. Existing behaviour must stay exactly as it is.

The buffer keeps a power-of-two array, a `head` index and a `count`, and wraps every position with `& this.mask`. `addFirst` moves the head back one slot and `addLast` writes at `head + count`. When the buffer is full, both keep `count` at `buffer.length` instead of growing, so the element at the far end is overwritten. Reading is limited. `peekFirst` and `peekLast` return `'\u0000'` when the buffer is empty. `removeFirst` throws `NoSuchElementException` on an empty buffer. `toString` copies everything out. The two `endsWith` overloads compare a suffix against the last `suffix.length` slots.

The class comment promises double-ended queue operations, but the removal side is one-sided. You can push onto either end and remove only from the front. A caller that has just appended with `addLast` and wants to take that character back has to drain everything before it. There is also no `size()` or `isEmpty()`. Because `peekFirst` returns `'\u0000'` for an empty buffer, a caller cannot tell "empty" apart from "holds a NUL character". `remainingCapacity()` exists, but it gives the size only indirectly, and the total capacity is not exposed at all. That matters because the constructor rounds the requested size up, for example 5 to 8 and anything below 4 to 4.

Positional access is missing as well. The only way to read the character at offset 2 from the front is `toString().charAt(2)`, which allocates a `char[]` and a `String` on every call. Matching at the front has the same gap: `endsWith` exists for both `CharSequence` and `char[]`, but there is no `startsWith` counterpart. The buffer is used as a sliding tail over a stream, and the same structure naturally serves as a look-behind window where either end matters.

The work is additive. I want the queries `size()`, `capacity()` and `isEmpty()`, plus `removeLast()`, `clear()`, `get(int)` and `indexOf(char)`. I also want two `startsWith` overloads that mirror the existing `endsWith` pair. None of these touch the fields in a way that changes what the current methods do. `StreamInfoTask` builds a buffer sized to a terminator string, calls `addLast` with each character read, and polls `endsWith`. Those three calls keep their exact behaviour.

For `removeLast` I follow the style of `removeFirst`. It throws `NoSuchElementException` when `count` is 0, reads the slot at `(head + count - 1) & mask`, which is the index `peekLast` already uses, and decrements `count`. The head does not move, because the front is unaffected. Take a 4-slot buffer after `addLast` of 'a', 'b', 'c', 'd', 'e'. The fifth add finds the buffer full, so it writes 'e' into slot 0 and advances the head. That leaves head 1, count 4 and the array [e, b, c, d]. Today the only way to get 'e' back out is four `removeFirst` calls that return b, c, d and then e. With the new method, `removeLast` reads slot (1 + 4 - 1) & 3 = 0, returns 'e' and leaves count 3, with 'b', 'c', 'd' still in order.

`get(int index)` maps a logical index to `(head + index) & mask`, which is the same arithmetic `peekFirst` and `endsWith` use. I considered returning `'\u0000'` for a bad index, to match the peek methods. I rejected it because that is exactly the ambiguity I want to remove. An out-of-range index is a programming error, so it throws `IndexOutOfBoundsException` with the index and the size. On the example buffer, `get(0)` reads slot 1 and gives 'b'. `get(3)` reads slot (1 + 3) & 3 = 0 and gives 'e'. `get(4)` and `get(-1)` throw. `indexOf(char)` scans the same logical positions from the front and returns the first match or -1. On the example, `indexOf('e')` is 3 and `indexOf('a')` is -1, because 'a' was overwritten.

The `startsWith` overloads copy the shape of `endsWith`: the `match` flag, the early `return match` on a mismatch, and the length check against `count` before the loop. Only the starting index changes. For a prefix it is simply `head`, so there is no `head + count - length` term. Keeping the two families symmetric means a reader who understands one understands the other. I keep the `CharSequence` and `char[]` versions separate, as the existing pair does, instead of wrapping the array with `CharBuffer.wrap`. That keeps the hot comparison loop free of allocation, which is probably why the existing code duplicates it. An empty prefix matches any buffer, including an empty one, which agrees with how `endsWith` treats an empty suffix today.

`clear()` resets `head` and `count` to 0 and leaves the array contents alone. Every read path is bounded by `count`, so stale characters can never be observed. Zeroing the array would cost a pass over the whole capacity for no visible benefit. Resetting `head` to 0 as well is not required, but it puts the buffer back in the state the constructor produces. That also lets `toString` take its simplest, unwrapped branch after the next few adds.

`size()` returns `count`, `isEmpty()` returns `count == 0`, and `capacity()` returns `buffer.length`. I report the rounded capacity, not the value passed to the constructor. The rounded value is the real limit that decides when overwriting begins, and it is what `remainingCapacity()` already measures against. For `new CharRingBuffer(5)` that gives capacity 8, so `remainingCapacity()` plus `size()` always equals `capacity()`. That is a useful invariant for a test to assert after mixed operations.

The class comment has to change, since "Double-ended queue operations are supported" now undersells what is there. I extend it to mention removal from either end and indexed reads. The statement that new elements overwrite the oldest ones when full is still true of `addLast`, so I leave it alone.

A test should pin down several things. First, the wrap-around example above: after five `addLast` calls on a 4-slot buffer, check `get` for every index, `indexOf('e')` is 3, and `removeLast` returns 'e' then 'd'. Second, `removeLast` and `get` on an empty buffer throw `NoSuchElementException` and `IndexOutOfBoundsException` respectively. Third, `startsWith("bc")` is true and `startsWith("bd")` is false on the wrapped buffer. The `char[]` overload should give the same answers, and a prefix longer than `size()` should be false. Fourth, `clear()` followed by `addLast('x')` gives `size()` 1, `get(0)` 'x' and `toString()` "x". Finally, a mix of `addFirst` and `removeLast` across the wrap boundary should keep `toString()` consistent with reading `get(0)` through `get(size() - 1)`.

@@ -4,7 +4,9 @@
 
 /*
  * Implements a simple fixed-capacity ring buffer of chars; once full, new
- * elements overwrite the oldest ones. Double-ended queue operations are supported.
+ * elements overwrite the oldest ones. Double-ended queue operations are supported:
+ * elements can be added and removed at either end, read by logical index from the
+ * head, and matched against a prefix or a suffix.
  */
 public final class CharRingBuffer {
     private final char[] buffer;
@@ -34,6 +36,18 @@
         return this.buffer.length - this.count;
     }
 
+    public final int size() {
+        return this.count;
+    }
+
+    public final int capacity() {
+        return this.buffer.length;
+    }
+
+    public final boolean isEmpty() {
+        return this.count == 0;
+    }
+
     public final void addFirst(char element) {
         // Mask pseudo decrement of head
         this.head = ((this.head - 1) & this.mask);
@@ -44,6 +58,21 @@
         }
     }
 
+    public final boolean startsWith(CharSequence prefix) {
+        boolean match = false;
+        // Long enough to hold the prefix
+        if (this.count >= prefix.length()) {
+            int length = prefix.length();
+            for (int i = 0; i < length; i++) {
+                if (this.buffer[(this.head + i) & this.mask] != prefix.charAt(i)) {
+                    return match;
+                }
+            }
+            match = true;
+        }
+        return match;
+    }
+
     public final boolean endsWith(CharSequence suffix) {
         boolean match = false;
         // Long enough to hold the suffix
@@ -76,6 +105,21 @@
         return match;
     }
 
+    public final boolean startsWith(char[] prefix) {
+        boolean match = false;
+        // Long enough to hold the prefix
+        if (this.count >= prefix.length) {
+            int length = prefix.length;
+            for (int i = 0; i < length; i++) {
+                if (this.buffer[(this.head + i) & this.mask] != prefix[i]) {
+                    return match;
+                }
+            }
+            match = true;
+        }
+        return match;
+    }
+
     public final char removeFirst() {
         if (this.count == 0) {
             throw new NoSuchElementException();
@@ -83,6 +127,17 @@
         char element = this.buffer[this.head];
         // Mask pseudo increment of head
         this.head = ((this.head + 1) & this.mask);
+        this.count--;
+        return element;
+    }
+
+    public final char removeLast() {
+        if (this.count == 0) {
+            throw new NoSuchElementException();
+        }
+        // Position of the last element; head stays where it is
+        int pos = (this.head + this.count - 1) & this.mask;
+        char element = this.buffer[pos];
         this.count--;
         return element;
     }
@@ -100,12 +155,34 @@
         return true;
     }
 
+    public final void clear() {
+        // Stale chars are never read since every access is bounded by count
+        this.head = 0;
+        this.count = 0;
+    }
+
     public final char peekFirst() {
         return (this.count == 0) ? '\u0000' : this.buffer[this.head];
     }
 
     public final char peekLast() {
         return (this.count == 0) ? '\u0000' : this.buffer[(this.head + this.count - 1) & this.mask];
+    }
+
+    public final char get(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+        }
+        return this.buffer[(this.head + index) & this.mask];
+    }
+
+    public final int indexOf(char element) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.buffer[(this.head + i) & this.mask] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
